Each rebuild of the selection panel's list throws away what the user has highlighted and jumps back to the top. After Add or Remove the rows still look highlighted until the delayed rebuild runs, yet the buttons already treat nothing as highlighted, so a second click silently does nothing. Rows highlighted while a rebuild is pending are lost too.

The highlight on screen and the rows the buttons act on should always agree. Add and Remove should drop the highlight at once. Otherwise a rebuild should keep highlighted items that are still shown. The scroll position should survive a rebuild, except after new items or a filter change, which start at the top.

The state that matters here is held twice. Each section's preview has its own selection model, which decides what looks highlighted, and itemRowSelection holds the items that Add and Remove work on. The two are linked in one direction only: a listener on the selection model updates the set once a selection gesture finishes. Any code that touches the set directly breaks the link, and the present lines do so in both button handlers and in updateAndWait.

Take the button handlers first. Add walks itemRowSelection, marks each item selected, clears the set and calls updateLater. That call only schedules a rebuild, so the old list components stay on screen for a while with their selection models untouched. During that time the rows still look highlighted while the set is empty. Remove has the same shape with the flag reversed.

A concrete case: items A and B are highlighted, so the set holds both. Clicking Add sets both flags to true and empties the set. If the user changes their mind and clicks Remove before the rebuild, the loop runs over nothing, both flags stay true, and the screen still suggests that A and B are the target. A click on a third row with the control key makes it worse, because the screen then shows three highlighted rows and the set probably holds only the third.

The second fault is in updateAndWait. It clears the set, empties itemPanel and builds everything anew, and nothing carries the highlight across. If the user highlights C just after clicking Add, the pending rebuild wipes C without any action on their part. The same happens when the filter text changes: C loses its highlight even if it still matches the new text.

The third loss has the same origin. initListView makes a new scroll pane each time, and a new scroll pane starts at offset 0. Someone working at offset 1200 who highlights a few rows and presses Add is thrown back to the top and has to find the place again. In a list long enough to need sections that happens on every use of the buttons.

One obvious remedy is to stop clearing the set in the button handlers and let the highlight persist after Add. I decide against it. Sections have separate selection models, so a highlight left in one section stays when the user clicks in another, and a later Remove would then quietly undo an earlier Add far up the list. Today the highlight is gone after a button action, and that outcome is sound; only its timing is wrong. So I keep it and make it take effect on screen immediately.

To do that I need to reach the selection models from outside createPreviewComponent. I keep a list of the sections now shown, each entry pairing a section's table model with its selection model. Both buttons go through one method, applyToHighlightedItems, which sets the flag on every item in the set, clears each section's selection model, clears the set and schedules the rebuild. With A and B highlighted, clicking Add now sets both flags to true and removes the highlight at once. A quick Remove still changes nothing, but now nothing looks highlighted either, so the screen tells the truth.

Clearing the models already empties the set through their listeners, so the explicit clear afterwards looks redundant. I keep it because the set is a hash set of items whose flag has just changed. If some Item implementation includes that flag in its hash, removal through the listener would miss it. The order matters as well: the flags are set before any model is cleared, since clearing first would empty the set before the loop walks it.

For the rebuild I copy the set before clearing it, and once the new sections exist I highlight every row whose item is in the copy. I do this through the selection models and do not write to the set directly. The listeners then refill the set, so it holds exactly what is highlighted. An item the filter now hides has no row, so it drops out of both, and Add cannot act on something the user no longer sees. The placeholder row of an empty section holds no item and is skipped with the same instanceof test used elsewhere.

Matching relies on the equality of Item, as the set already does. If new items passed to setItems are equal to highlighted ones, they stay highlighted, which is what a refresh of the same list should do; unrelated items simply have no match. SelectionControlUtil passes its items through setItems, and that call keeps its signature and its delayed effect. Whether any Item implementation treats distinct entries as equal still has to be checked, since such entries would then be highlighted together.

The scroll offset needs a distinction the highlight does not. After Add or Remove the list is essentially the same and the user wants to stay put. After a filter change the matches are a new result, and opening halfway down would hide the first ones; the same goes for a new list handed to setItems. A flag, scrollToTop, is set in those two cases and reset by the rebuild. The buttons never touch it, so typing and then pressing Add before the rebuild still ends at the top. The three document callbacks share a small method so that none of them can forget the flag.

Putting the offset back has one catch. A freshly made scroll bar does not know its range until the pane is laid out, so setting the value straight away would be clipped against default limits. I validate itemPanel first and then set the value. The bar limits the value itself: 1200 stays 1200 when the new content is long enough, and becomes 900 if 900 is the furthest the new view can scroll. On the first build there is no earlier scroll pane, the offset is 0, and the extra layout pass is skipped.

Some things I leave alone. The rebuild is still delayed and still recreates every section, because reusing components would be a far larger change than this fault needs. A drag selection that is still in progress when the rebuild runs is not carried over, since the listener ignores adjusting events and the set knows nothing about it yet. I also assume that the preview repaints when its selection model is cleared; it probably does, as ordinary clicks depend on the same notification, but it is worth confirming by eye.

A test should highlight rows in two sections, click Add and check straight away that both selection models are empty and the flags are set. It should highlight a row while a rebuild is pending, let the rebuild run, then click Remove and see that item's flag cleared. A filter that hides one of two highlighted items should leave only the other affected by Add. For scrolling, the panel must be displayable: the offset should survive Add, be limited when the list shrinks, and return to 0 after a filter change or setItems.

@@ -125,26 +125,12 @@
 
         addButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Marks every highlighted row's item as selected, then empties the highlight set
-                // before the rebuild, since the rebuilt lists start with no highlighted rows.
-                for (Iterator iterator = itemRowSelection.iterator(); iterator.hasNext();) {
-                    Item item = (Item) iterator.next();
-                    item.setSelected(true);
-                }
-                itemRowSelection.clear();
-                updateLater();
+                applyToHighlightedItems(true);
             }
         });
         removeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Mirror of Add: clears the selected flag of every highlighted item, then empties
-                // the highlight set and schedules a rebuild.
-                for (Iterator iterator = itemRowSelection.iterator(); iterator.hasNext();) {
-                    Item item = (Item) iterator.next();
-                    item.setSelected(false);
-                }
-                itemRowSelection.clear();
-                updateLater();
+                applyToHighlightedItems(false);
             }
         });
 
@@ -175,22 +161,19 @@
 
         filterPanel.add(iconFilter);
 
-        // All three document callbacks copy the whole current text into itemFilter and schedule a
-        // rebuild. The filter is only read later, during initListView.
+        // All three document callbacks hand the whole current text to filterChanged, which schedules
+        // a rebuild. The filter is only read later, during initListView.
         filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
             public void insertUpdate(javax.swing.event.DocumentEvent e) {
-                itemFilter = filterField.getText();
-                updateLater();
+                filterChanged(filterField.getText());
             }
 
             public void removeUpdate(javax.swing.event.DocumentEvent e) {
-                itemFilter = filterField.getText();
-                updateLater();
+                filterChanged(filterField.getText());
             }
 
             public void changedUpdate(javax.swing.event.DocumentEvent e) {
-                itemFilter = filterField.getText();
-                updateLater();
+                filterChanged(filterField.getText());
             }
         });
         filterField.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -228,6 +211,8 @@
         net.lorrerel.common.DebugUtilities.assertIsGuiThread();
         this.items.clear();
         this.items.addAll(items);
+        // the old scroll offset means nothing in a new list
+        scrollToTop = true;
         updateLater();
     }
 
@@ -243,19 +228,63 @@
     }
 
     /**
-     * Rebuilds on the event thread. The highlight set is cleared first because removeAll throws
-     * away the old list components and their selection models. Invalidate, revalidate and repaint
-     * make the new scroll pane show.
+     * Rebuilds on the event thread. removeAll throws away the old list components and their
+     * selection models, so the highlighted items and the scroll offset are read first and carried
+     * over to the new view. Invalidate, revalidate and repaint make the new scroll pane show.
      */
     private void updateAndWait() {
+        Collection<Item> highlighted = new java.util.HashSet<Item>(itemRowSelection);
+        int scrollOffset = 0;
+        if (itemScroller != null && !scrollToTop) {
+            scrollOffset = itemScroller.getVerticalScrollBar().getValue();
+        }
+        scrollToTop = false;
+
         itemRowSelection.clear();
+        sections.clear();
         itemPanel.removeAll();
 
         initListView();
+        // The selection listeners refill itemRowSelection; items without a row drop out of it.
+        for (SectionRows section : sections) {
+            section.highlight(highlighted);
+        }
 
         itemPanel.invalidate();
         revalidate();
         repaint();
+
+        if (scrollOffset > 0) {
+            // The new scroll bar knows its range only after a layout. It limits the offset itself
+            // when the new view is shorter.
+            itemPanel.validate();
+            itemScroller.getVerticalScrollBar().setValue(scrollOffset);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every highlighted item, drops the highlight in all sections at
+     * once, so the screen agrees with itemRowSelection until the rebuild, and schedules the rebuild.
+     */
+    private void applyToHighlightedItems(boolean selected) {
+        for (Item item : itemRowSelection) {
+            item.setSelected(selected);
+        }
+        for (SectionRows section : sections) {
+            section.selection.clearSelection();
+        }
+        // The listeners have removed the items already, except any whose hash depends on the flag.
+        itemRowSelection.clear();
+        updateLater();
+    }
+
+    /**
+     * Stores the new filter text and schedules a rebuild that shows the matches from the top.
+     */
+    private void filterChanged(String text) {
+        itemFilter = text;
+        scrollToTop = true;
+        updateLater();
     }
 
     private static final int ITEM_GROUP_SIZE = 100;
@@ -270,6 +299,47 @@
      * List of currently selected itemRow.
      */
     private final Collection<Item> itemRowSelection = new java.util.HashSet<Item>();
+
+    /**
+     * The sections now shown, in display order.
+     */
+    private final List<SectionRows> sections = new ArrayList<SectionRows>();
+
+    /**
+     * Scroll pane of the current view, null until the first build.
+     */
+    private javax.swing.JScrollPane itemScroller;
+
+    /**
+     * Set when the next rebuild must start at the top instead of keeping the scroll offset.
+     */
+    private boolean scrollToTop;
+
+    /**
+     * The rows of one section together with the selection model that highlights them.
+     */
+    private static class SectionRows {
+        private final TableModel rows;
+        private final javax.swing.ListSelectionModel selection;
+
+        public SectionRows(TableModel rows, javax.swing.ListSelectionModel selection) {
+            this.rows = rows;
+            this.selection = selection;
+        }
+
+        /**
+         * Highlights every row whose item is in the given collection.
+         */
+        public void highlight(Collection<Item> highlighted) {
+            for (int i = 0; i < rows.getRowCount(); i++) {
+                Object value = rows.getValueAt(i, 0);
+                // the placeholder row of an empty group holds no item
+                if (value instanceof StateBeanItem && highlighted.contains(((StateBeanItem) value).value)) {
+                    selection.addSelectionInterval(i, i);
+                }
+            }
+        }
+    }
 
     /**
      * Sorting requires Item to be comparable and reorders the master list itself. Grouping then
@@ -304,9 +374,9 @@
         gc.weighty = 1;
         scrollerPanel.add(new javax.swing.JPanel(), gc);
 
-        javax.swing.JScrollPane scroller = new net.lorrerel.GUI.components.NXNScrollPane(scrollerPanel);
-        scroller.getVerticalScrollBar().setUnitIncrement(50);
-        itemPanel.add(scroller);
+        itemScroller = new net.lorrerel.GUI.components.NXNScrollPane(scrollerPanel);
+        itemScroller.getVerticalScrollBar().setUnitIncrement(50);
+        itemPanel.add(itemScroller);
     }
 
     /**
@@ -364,6 +434,8 @@
                 }
             }
         });
+
+        sections.add(new SectionRows(tableModel, preview.getSelectionModel()));
 
         JSectionPanel sectionPanel = new JSectionPanel();
         sectionPanel.setTitle(title);
